File records come back from listing calls, sometimes with hashes computed and sometimes without, but the record itself cannot answer the questions a sync needs. Is this file different from the one seen last time? Which of two records changed more recently? Every caller has to rebuild that logic from md5, hash, size and three separate timestamps, and each may weigh them differently. The record should answer these questions itself and handle every case. It should compare by checksum when both sides have one, fall back to size and time otherwise, and treat directories sensibly.

Right now the class is a bag of accessors. It stores size, three dates (created, modified, writeOpTimestamp), contentType, the directory flag, description, md5, hash and headRevision, and each has a plain getter and setter. The only behaviour is that isDir answers from the local flag. Nothing combines the fields, even though they exist to tell whether a file changed. The listing API offers both listAll and listAllCalcHashes returning pagers of these records, so some records carry a hash and some probably do not. Any sync step that compares a fresh listing with a previous one has to decide for itself which evidence to trust.

I want the record to answer three related questions. First, does it carry a checksum at all. Second, when did it last change, taken over all its timestamps. Third, has its content changed compared with an earlier record of the same file, and which of two records is newer. These are all one capability, change detection, and they only make sense on this class because it is the one holding all the evidence.

For the latest point in time, I use the later of modified, writeOpTimestamp and created. Null counts as older than any date, and the result is null only when all three are null. A small private static helper, laterOf, handles the null cases so the public method stays short. Because Date is mutable and the getters currently hand out the stored objects, I return a fresh Date copy from getLastChanged. A caller that adjusts the result then cannot silently rewrite one of the stored timestamps. This does not alter the existing getters, which keep returning what they return today.

For content comparison, the ordering matters most. A checksum is the strongest evidence, so hash goes first, then md5, and the first one present on both sides decides. If this record has a hash and the previous one only has an md5, I fall through to md5, and compare it only if both have it. I compare md5 case-insensitively, since an md5 is a hex string and two producers can differ in letter case. For hash I use exact equality, because nothing in this class says what algorithm or encoding it uses. A value that is null or only whitespace counts as absent, which a second helper, isBlank, decides.

I leave headRevision out of the content decision on purpose. A revision identifier can plausibly move for metadata-only changes such as a rename or a description edit. Letting it decide would report content changes that did not happen. It stays a plain stored value.

Directories have no content of their own. If both records are directories, the result is "not changed". If one is a directory and the other is not, the result is "changed", because the path now refers to a different kind of object. A null previous record means the file is new, which also counts as changed. I use previous.isDir() rather than the field, so a subclass that overrides isDir is respected on both sides.

When no checksum is shared, I fall back to size and then time. Different sizes mean changed. The size field comment explains that an unset size reads as 0, so two records with no size set compare equal on size, and time has to decide. For time I compare getLastChanged of both. If either side has no timestamp at all, I report "changed". Nothing then proves the file is unchanged, and a needless transfer is cheaper than a missed update. The cost is that records with no checksum and no dates always look changed. That is accepted in exchange for never skipping a real change.

An example: the current record has hash "abc" and size 10, and the previous one has hash "abc" and size 12. Today a caller has to guess whether to trust the hash or the size. With the new method the hash decides and the result is false. A second example: neither record has a checksum, both sizes are 10, and the modified dates are 1000 ms and 2000 ms after the epoch with the other dates null. getLastChanged gives different dates, so isContentChanged returns true. isNewerThan returns true for the 2000 ms record and false for the other.

isNewerThan compares getLastChanged of both records. A record without any timestamp is never newer. A record with a timestamp is newer than a null other or than one without timestamps. Equal timestamps are not newer in either direction, because after is strict. hasChecksum simply reports whether hash or md5 is non-blank. Callers can use it to decide whether to ask for listAllCalcHashes before comparing.

I considered putting this logic in a separate comparator or utility class. The record already owns the fields and the private view of them, and these questions belong to any file record, so methods on the class are the simpler home. I also considered overriding equals. That is the wrong tool here, because "same content" is not "same object": two records with different descriptions can describe identical content. A named method keeps equals untouched.

No new fields are introduced, so the serialized form and serialVersionUID stay exactly as they are, and stored or transmitted records remain compatible. All existing getters, setters and constructors keep their signatures and results, so the listing calls keep returning the same records. The class header comment describes the class as holding and exposing values, so I extend it to mention the new change detection. The private helpers sit just above the static serial version accessor.

Tests should pin down several cases. A null previous gives changed. Directory against directory gives unchanged, and directory against file gives changed. Equal hashes with different sizes give unchanged. A hash only on one side makes the comparison fall through to md5, and md5 values differing only in letter case count as equal. With no checksums, a size difference decides, and equal sizes with equal dates give unchanged. A missing timestamp on either side gives changed. getLastChanged should return null when all dates are null, pick the latest of the three, and return a copy that can be mutated without affecting the record. isNewerThan should be strict on equal dates.

@@ -2,7 +2,9 @@
  * A compact file record built on FileId. It holds size, the created, modified and write-operation
  * timestamps, content type, a directory flag, description, md5, hash and head revision, all set
  * and read through plain accessors. It overrides isDir so that the flag stored here answers the
- * inherited question.
+ * inherited question. It also reports the latest of its timestamps and decides whether the content
+ * it describes changed against an earlier record of the same file, by checksum where both records
+ * carry one and by size and time otherwise.
  */
 package com.fenlerel.connect.common.files;
 
@@ -48,6 +50,13 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether this record carries a non-blank hash or md5 that content comparison can rely on.
+	 */
+	public boolean hasChecksum() {
+		return !isBlank(hash) || !isBlank(md5);
+	}
+
 	public String getHeadRevision() {
 		return headRevision;
 	}
@@ -60,12 +69,34 @@
 		return modified;
 	}
 
+	/**
+	 * Returns a copy of the latest of the modified, write-operation and created timestamps, or null
+	 * when none of them is set.
+	 */
+	public Date getLastChanged() {
+		Date latest = laterOf(laterOf(modified, writeOpTimestamp), created);
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
 	public long getSize() {
 		return size;
 	}
 
     public Date getWriteOpTimestamp() {
         return writeOpTimestamp;
+    }
+
+    /**
+     * Tells whether this record changed strictly later than other. A record without any timestamp
+     * is never newer; one with a timestamp is newer than a null other or one without a timestamp.
+     */
+    public boolean isNewerThan(FileResultLite other) {
+        Date mine = getLastChanged();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastChanged();
+        return theirs == null || mine.after(theirs);
     }
 
     /**
@@ -76,6 +107,37 @@
         return isDir;
     }
 
+    /**
+     * Tells whether the content this record describes differs from the one described by previous.
+     * A null previous counts as a change. Two directories never differ in content, while a directory
+     * and a file always do. Otherwise the hash, then the md5 decide, whichever is first present on
+     * both sides. Without a shared checksum a size difference means a change, and equal sizes are
+     * settled by the latest timestamps; a missing timestamp on either side counts as a change.
+     */
+    public boolean isContentChanged(FileResultLite previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (isDir() != previous.isDir()) {
+            return true;
+        }
+        if (isDir()) {
+            return false;
+        }
+        if (!isBlank(hash) && !isBlank(previous.getHash())) {
+            return !hash.equals(previous.getHash());
+        }
+        if (!isBlank(md5) && !isBlank(previous.getMd5())) {
+            return !md5.equalsIgnoreCase(previous.getMd5());
+        }
+        if (size != previous.getSize()) {
+            return true;
+        }
+        Date mine = getLastChanged();
+        Date theirs = previous.getLastChanged();
+        return mine == null || theirs == null || !mine.equals(theirs);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -117,6 +179,23 @@
     }
 
     /**
+     * Returns whichever of the two dates is later, treating null as older than any date.
+     */
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static accessor that exposes the serialization version constant.
      */
     public static long getSerialVersionUID() {
